On the register form, switching the account type between phone and email after asking for a verification code leaves things in a broken state. The send-code button stays locked even though the countdown is reset, so the user cannot request a code for the new account. The code typed for the old account stays in the field and would be submitted with the new one. A send result that arrives after the switch is still applied to the new form, and can start a countdown for an account that was never sent a code. Switching should start the code step over cleanly.

Sending a code goes through two steps. The click handler on btnSendVerifyCode validates the account text, asks the view model to send an SMS or email code, and then immediately calls setClickable(false) on the button and startTimer on mVerifyCodeTimerWidgetController. When the view model later reports through codeResult, a true starts the countdown only if it is not already running. A false calls setClickable(true) and resetTimer to free the button again.

The account-type switch listener on loginSwitchType changes sendCodeType, the hint and the input type, clears etRegister, and calls resetTimer. It never makes the button clickable again. The failure branch of the codeResult observer explicitly calls setClickable(true) next to resetTimer, which strongly suggests resetTimer by itself does not unlock the button. So after a successful send, switching from phone to email leaves btnSendVerifyCode unclickable with no countdown running. The user has no way to get a code for the email address except leaving the screen.

The switch also leaves etRegisterVerifyCode untouched. register() only checks that the code field is not blank. So a code typed for phone number A would be submitted together with email B after a switch. The form gave no hint that the code no longer belongs to the account shown.

The third problem is timing. Suppose the user taps send for a phone number, switches to email while the request is still running, and the success arrives afterwards. At that moment resetTimer has stopped the countdown, so isOnTimer() is false. The observer then locks the button and starts a countdown on the email form, even though no email was sent. A late false is mostly harmless today, but it also acts on a form it does not belong to.

The same "not awaited" situation arises when the activity is created again while the view model survives, which is probably how the base class obtains it. LiveData hands the last codeResult value to the new observer straight away. If that value is true and the countdown has already finished, the present code starts a fresh countdown on a screen where nobody pressed send.

My fix is to remember, in a boolean field, that a send-code click is waiting for its result. The click handler sets it right before locking the button. The codeResult observer returns early when it is not set, and otherwise clears it before acting on the value. The switch listener clears it, empties etRegisterVerifyCode, calls setClickable(true), and still calls resetTimer. Together these make a switch a real restart of the code step.

I considered a counter of outstanding requests instead of a flag, so that results from before a switch could be skipped one by one. That only works if every request produces exactly one codeResult delivery. LiveData that is fed with postValue can merge two quick values into one, and then the counter drifts and starts swallowing genuine results for good. The flag fails safe: at worst a result is ignored and the user can press the button again. A proper per-request identity would need the view model to tag its results, which belongs to another class.

That leaves one known gap. If the user switches and immediately sends to the new account before the old result arrives, the old result is taken as the answer for the new request. A late true is then a no-op, because the countdown is running. A late false frees the button early. That is no worse than today and needs request identity to close.

There is a trade-off on recreation. The flag is not saved, so a send still in flight while the screen is recreated has its result ignored. I prefer that to restoring the flag, because a restored flag would immediately consume the stale value LiveData redelivers on attach, and could reset a valid countdown on the strength of an old false.

Two examples. Phone "13800000000", tap send, switch to email before the result. Today the button stays unclickable, and a late true locks it again and starts a countdown. With the flag, the switch unlocks the button and empties the code field, and the late true hits a cleared flag and is ignored. Second case: tap send, codeResult delivers true while the flag is set. The flag is cleared, isOnTimer() is true from the click, and nothing else happens, exactly as before. A false in the same position still unlocks the button and resets the timer.

The observer keeps `if (result)` as it stands, so I am not changing what a null value does. The order inside the observer matters: the flag is cleared before the branch so that the failure path and the success path both consume it.

Comments need to follow. The file header, the comment above the switch listener, the note after the send click that "codeResult undoes this", and the comment above the observer all describe the old behaviour and are updated. A test should pin three things. After send-then-switch, the button is clickable and the code field is empty. A codeResult arriving after a switch changes neither the button nor the timer. A codeResult arriving while a click is pending behaves as before for both true and false.

@@ -3,7 +3,9 @@
  * fields, check them and call the view model, while observers on its LiveData redraw the form, the
  * agreement tick and the send-code button. The verify-code countdown lives in a
  * VerifyCodeTimerWidgetController: the send button binds to it in onResume and lets it go in
- * onPause. The brand icon view follows the same resume, pause and release cycle.
+ * onPause. Switching between phone and email starts the code step over: the typed code is dropped,
+ * the send button is freed and a send result still on its way is ignored. The brand icon view
+ * follows the same resume, pause and release cycle.
  */
 package com.calnemex.proofx.ui.activity;
 
@@ -52,6 +54,14 @@
     private VerifyCodeTimerWidgetController mVerifyCodeTimerWidgetController;
 
     /**
+     * True from a send-code click until its codeResult arrives. Switching between phone and email
+     * clears it, so a late result for the old account no longer locks the button or starts a
+     * countdown for the new one. A value handed again to a freshly created screen finds it false
+     * and is ignored as well.
+     */
+    private boolean mAwaitingCodeResult;
+
+    /**
      * Also called from outside any activity (the application context), which needs a new task.
      */
     public static void startActivity(Context context) {
@@ -112,7 +122,8 @@
         // Opens UpdatePasswordActivity on top; this screen stays open beneath it.
         binding.tvLoginForget.setOnClickListener(v -> startActivity(new Intent(mContext, UpdatePasswordActivity.class)));
 
-        // Same switch as UpdatePasswordActivity: the typed account and the countdown start over.
+        // Same switch as UpdatePasswordActivity: the typed account, the typed code and the
+        // countdown start over, and the send button is usable again for the new account.
         binding.loginSwitchType.setOnLoginTypeChangeListener(isPhone -> {
             // true selects PHONE, code 1, with a phone keypad; false selects EMAIL with an email
             // keyboard.
@@ -126,6 +137,13 @@
                 binding.etRegister.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             binding.etRegister.setText("");
+            // A code sent to the old account is useless for the new one, so the typed code goes
+            // too. Any send still on its way belongs to the old account and is no longer awaited.
+            binding.etRegisterVerifyCode.setText("");
+            mAwaitingCodeResult = false;
+            // resetTimer only stops the countdown; the button is freed here the same way the
+            // failure branch of codeResult frees it.
+            binding.btnSendVerifyCode.setClickable(true);
             mVerifyCodeTimerWidgetController.resetTimer();
         });
 
@@ -147,13 +165,22 @@
                 viewModel.sendEmailCode(registerValue, VerifyCodeTypeEnum.REGISTER.getType()); // 发送邮箱验证码
             }
             // The button is locked and the countdown started right away, before the send result
-            // arrives. codeResult undoes this if sending fails.
+            // arrives. codeResult undoes this if sending fails, unless the account type has been
+            // switched in the meantime, which already undid it.
+            mAwaitingCodeResult = true;
             binding.btnSendVerifyCode.setClickable(false);
             mVerifyCodeTimerWidgetController.startTimer();
         });
 
-        // false (the code could not be sent) frees the button at once.
+        // false (the code could not be sent) frees the button at once. A result no click is
+        // waiting for, such as one for an account the user has switched away from or a value
+        // handed again to a freshly created screen, leaves the button and the countdown alone.
         viewModel.codeResult.observe(this, result -> {
+            if (!mAwaitingCodeResult) {
+                return;
+            }
+            // Consumed before either branch, so a success and a failure both end the wait.
+            mAwaitingCodeResult = false;
             if (result) {
                 // Starts the countdown only if the click handler has not already started it, so a
                 // success never restarts a running timer.
